The answer card assumes its setters arrive in one order and with sensible values. It misbehaves when they do not.

- Handing it a new answer list after the options are built splits the buttons from the list. A single-choice tap can then crash, or the submit reads the wrong list.
- Switching the card to single choice after several options are ticked still lets several go out.
- A missing question id, after clear or after a null id, publishes a message with an empty or "null" id.

The card should stay consistent and refuse to send an answer that has no question.

The card keeps two parallel records of the student's choice. One is the row of option buttons, whose selected state is what the student sees. The other is answerList, whose checked beans are what submit turns into the actions object. initData fills both in the same loop, one bean per button. The single-choice branch of the click handler relies on that. It walks the buttons by child index and calls answerList.get(j) for each one, on the stated assumption that child j and entry j describe the same option.

That assumption breaks as soon as setAnswerList is called after initData. setAnswerList simply swaps in the given list, so the buttons' click handlers still hold beans from the old list while answerList now points at something else.

Take initData(true, 4) followed by setAnswerList with a fresh empty list. A tap on B in single choice then loops j from 0 to 3 and calls answerList.get(0) on an empty list, which throws IndexOutOfBoundsException. In multiple choice there is no crash, but the taps toggle beans that submit no longer reads. Submit sees the new list, finds nothing checked, and silently sends nothing.

I want setAnswerList to keep the card coherent rather than forbid the call. When buttons already exist, the given list is refilled with the beans the buttons hold, and then it becomes answerList. The caller still gets its own list held as is, and it now describes what is on screen.

When there are no buttons yet, nothing changes. The list is held exactly as before, and initData clears and fills it. The program's own answer popup hands its list over before initData, so that path behaves as today. I also return early when the same list is passed again, because clearing it and then adding its own contents would empty it.

I also want the single-choice branch to stop indexing one structure by the other's size. I plan a small uncheckAll helper that deselects every button and unchecks every bean in answerList, each in its own loop. The tapped bean is still unchecked along with the rest, because it is one of answerList's beans. Flipping it therefore still yields true, as now: tapping the chosen option rechecks it, and the comment about not being able to deselect stays correct. The old comment about child j matching entry j goes away, since nothing depends on it any more.

The second gap is rightAnswerSize. The click handler reads the field at tap time, so changing it later affects only future taps. The popup calls setRightAnswerSize after initData. That is harmless there, because nothing is ticked yet.

If the card goes from several right answers to one while the student has ticked A and C, both stay ticked. Submit then sends {"0":1,"2":1} on what is now a single-choice question.

I considered keeping only the first ticked option. That would silently pick an answer the student never chose as the only one. Clearing all choices and letting the student pick again is the honest outcome. So setRightAnswerSize unchecks everything through uncheckAll, but only when the new size is 1 or less and more than one option is checked. A small checkedCount helper gives that count. With a single tick, or when widening to several answers, nothing is touched. The ordinary setup after initData, with nothing ticked, is unaffected.

The third gap is the question id. clear resets it to "", and its own comment admits that a submit before the next setQuestionId goes out with an empty id. Take clear, initData(true, 4), a tap on B, and submit. Today this publishes with message id "AnswerCommit__" plus the peer id, associated with "Question_", and quesID "". That answer belongs to no question.

setQuestionId(null) is worse. String concatenation writes "null" into the message id and the association. Meanwhile org.json's put with a null value drops quesID from the data altogether.

setQuestionId now stores null as "". Submit checks the id first, before building any JSON, and returns when the trimmed id is empty. A whitespace-only id is as useless as an empty one.

Returning early skips the line that disables the submit button, so the button stays enabled. That matches what already happens when nothing is chosen. Once a real id is set, the same tap submits normally. I do not trim the stored id itself, because a non-blank id should be sent exactly as given.

Comments have to follow the code. The class header gains that nothing is sent without an id. The setAnswerList comment explains the refill. The setRightAnswerSize doc describes the unchecking, and setQuestionId notes how null is kept. The clear doc no longer claims an empty-id send: it now says submit sends nothing until the next setQuestionId.

Nothing changes in the message format, the ids, the association, the actions keys or answerNames. A valid question id with valid choices publishes exactly what it does today.

Tests should pin down several cases:

- setAnswerList after initData(true, 4): the new list holds four beans named A to D, and a single-choice tap on B leaves only index 1 checked without throwing.
- setRightAnswerSize(2), then ticking A and C, then setRightAnswerSize(1): no bean checked and no button selected.
- The same ticks followed by setRightAnswerSize(3): both stay.
- Submit after clear, or after setQuestionId(null) or "  ": no publish and the button still enabled.
- A normal question "q1" with B and D ticked still publishes {"1":1,"3":1} under "AnswerCommit_q1_" plus the peer id.

@@ -4,7 +4,7 @@
  * setRightAnswerSize gave more than 1. Submitting turns the checked indexes into a JSON object and
  * publishes it once per student and question, then disables the submit button until
  * studentStartAnswer enables it again. The question id must be set before submitting, because it
- * goes into the message, its id and its association.
+ * goes into the message, its id and its association; without one nothing is sent.
  */
 package com.zalnotra.toolcase.answer;
 
@@ -56,19 +56,34 @@
 
     public void setAnswerList(List<AnswerBean> list) {
         // A null list is ignored and the previous list kept. A list that is given is held as is,
-        // so initData and clear empty the caller's list too.
-        if (list != null) {
-            answerList = list;
+        // so initData and clear empty the caller's list too. When the card already shows
+        // options, the given list is first refilled with the beans behind those buttons, so the
+        // buttons, the list and submit keep describing the same options.
+        if (list == null || list == answerList) {
+            return;
         }
+        if (options.getChildCount() > 0) {
+            list.clear();
+            list.addAll(answerList);
+        }
+        answerList = list;
     }
 
     public void setQuestionId(String id) {
-        questionId = id;
+        // A missing id is kept as an empty one, which submit refuses to send with.
+        questionId = id == null ? "" : id;
     }
 
-    /** How many options the right answer has (more than 1: several may be chosen). */
+    /**
+     * How many options the right answer has (more than 1: several may be chosen). Turning the
+     * card into single choice while several options are chosen unchecks them all, so the student
+     * picks one again instead of submitting several.
+     */
     public void setRightAnswerSize(int size) {
         rightAnswerSize = size;
+        if (size <= 1 && checkedCount() > 1) {
+            uncheckAll();
+        }
     }
 
     /** The card with count options (A.. ), none chosen. */
@@ -87,12 +102,7 @@
                 // rechecks it and it cannot be deselected. With several right answers a tap only
                 // toggles the tapped option.
                 if (rightAnswerSize <= 1) {
-                    // Child j and answerList entry j describe the same option, because both are
-                    // filled in the same loop order.
-                    for (int j = 0; j < options.getChildCount(); j++) {
-                        options.getChildAt(j).setSelected(false);
-                        answerList.get(j).setChecked(false);
-                    }
+                    uncheckAll();
                 }
                 boolean on = !bean.isChecked();
                 bean.setChecked(on);
@@ -102,12 +112,37 @@
         }
     }
 
+    /** Unchecks every option, on the buttons and in answerList alike. */
+    private void uncheckAll() {
+        for (int j = 0; j < options.getChildCount(); j++) {
+            options.getChildAt(j).setSelected(false);
+        }
+        for (AnswerBean bean : answerList) {
+            bean.setChecked(false);
+        }
+    }
+
+    private int checkedCount() {
+        int count = 0;
+        for (AnswerBean bean : answerList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void studentStartAnswer() {
         submit.setEnabled(true);
         submit.setVisibility(View.VISIBLE);
     }
 
     private void submit() {
+        // Without a question id the message would carry an empty id and association, so nothing
+        // is sent and the submit button stays enabled until setQuestionId gives one.
+        if (questionId.trim().isEmpty()) {
+            return;
+        }
         JSONObject actions = new JSONObject();
         try {
             for (int i = 0; i < answerList.size(); i++) {
@@ -136,8 +171,7 @@
     }
 
     /**
-     * Also resets the question id, so a submit before the next setQuestionId sends with an empty
-     * id.
+     * Also resets the question id, so a submit before the next setQuestionId sends nothing.
      */
     public void clear() {
         answerList.clear();
